When a sign-in or registration request fails without a message of its own, the user always reads "Er : Connection error, try again now". That is misleading when the server did answer, for example with a 500 or a 403, or when it was merely slow. In all three flows the failure text should tell apart a rejected sign-in, a server fault, another error code and a timeout, and it should include the HTTP code where there is one. Errors that carry their own message, and real connection losses, should keep today's text.

Each of the three flows ends in an error listener that does the same thing: it passes `error.message` to `callback.onFailure`, and if that is null it passes "Er : Connection error, try again now". The fallback reads as though a missing message means a missing connection. With Volley that does not hold. When the server answers with an error code, the library builds its error around the network response and gives it no message, so an HTTP 500 and a dead link end up with the same sentence.

That matters on a sign-in screen more than in most places. Someone whose login is turned away with a 403 is told to try again now, which will not help, and someone facing a server outage goes off to check their wifi. Whoever handles a complaint learns nothing either, because the one useful fact, the status code, is sitting in `error.networkResponse` and gets dropped.

I want the choice of text made in one private function that takes the `VolleyError` and returns a string, with all three listeners calling it. The fallback is already written out three times, and repeating a five-way decision in each listener would invite the flows to drift apart. Another route would be to hand the code or an error kind to the callback, but `RegCallback` is implemented by the login, registration and splash screens, so a new method there would reach well beyond this class. Text through the existing `onFailure` gives the user the benefit with no change to any caller's code.

The order of the checks is the part to get right. A message on the error comes first and is returned untouched, so whatever is passed through today still is. Next comes the status code, if a response is attached: 401 and 403 mean the sign-in was rejected, 500 and above is a server fault, and any other code is reported as a refused request. Only when there is no code do I ask whether the error is a `TimeoutError`. Everything left over gets the present connection sentence, word for word.

Two inputs show the difference. Take a `ServerError` holding a response with status 503 and a null message: the present lines give "Er : Connection error, try again now", and the new ones give "Er : Server error (code 503), try again later". Take a `TimeoutError` with no message and no response: today it gets the same connection sentence, and afterwards it reads "Er : The server took too long to answer, try again now". A `NoConnectionError` wrapping an exception has a message taken from that exception, so it produces the same text before and after.

`networkResponse` is null for timeouts and lost connections, so the code has to be read with a safe call and treated as optional in every branch. I also considered showing the body of an error reply, since the server may explain itself there. I don't know that such replies are wrapped the way normal ones are, and guessing could put unreadable text in front of the user, so I'm leaving the body alone and using only the code.

Callers will notice different wording for the cases I have named and nothing else: the method signatures stay, and `onFailure` is still called once per failed request, with a string. A screen that compares the text against the old sentence would behave differently on a 500 or a timeout. That is improbable for a sentence meant for people, but it still has to be checked. The comment in the Google flow which says a timeout gets the connection error text becomes false, so it has to be reworded along with the call.

Tests should pin the boundaries: 401 and 403 give the rejected text, 404 and 499 the refused text, and 500 the server fault text, each with its code. One case should cover an error with both a message and a response, where the message must win. Another should cover a bare `NetworkError`, which must still yield exactly the old sentence. As the function is private, these go through a flow with a failing request, and running one of them against each of the three flows would show that they agree.

@@ -14,6 +14,8 @@
 import com.quaveno.josefhhanzon.Helper.Auth
 import com.quaveno.josefhhanzon.Helper.Verbs
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONException
@@ -25,6 +27,33 @@
      * Each instance creates its own queue from the given context.
      */
     private val requestQueue: RequestQueue = Volley.newRequestQueue(context)
+
+    /**
+     * Gives the onFailure text for a request that ended in a Volley error. All three flows use it,
+     * so the same failure reads the same in each of them.
+     */
+    private fun requestFailureText(error: VolleyError): String {
+        // A message carried by the error itself is passed on as is.
+        val message = error.message
+        if (message != null) {
+            return message
+        }
+        // A response is attached only when the server answered, so a null code means that no
+        // answer arrived.
+        val code = error.networkResponse?.statusCode
+        return when {
+            code == 401 || code == 403 ->
+                "Er : The server rejected the sign-in (code $code)"
+            code != null && code >= 500 ->
+                "Er : Server error (code $code), try again later"
+            code != null ->
+                "Er : The server refused the request (code $code)"
+            error is TimeoutError ->
+                "Er : The server took too long to answer, try again now"
+            else ->
+                "Er : Connection error, try again now"
+        }
+    }
 
 
     /**
@@ -78,8 +107,9 @@
                 }
             },
             { error ->
-                // A network error without a message, such as a timeout, gets the connection error text.
-                callback.onFailure(error.message ?: "Er : Connection error, try again now")
+                // The text tells an error code from the server, a timeout and a lost connection
+                // apart.
+                callback.onFailure(requestFailureText(error))
             }
         ) {
             override fun getHeaders(): MutableMap<String, String> {
@@ -164,8 +194,8 @@
             }
         },
         { error ->
-            // Handle network errors
-            callback.onFailure(error.message ?: "Er : Connection error, try again now")
+            // Handle network errors and error codes from the server
+            callback.onFailure(requestFailureText(error))
         }
     ) {
         override fun getHeaders(): MutableMap<String, String> {
@@ -242,7 +272,7 @@
             }
         },
         { error ->
-            callback.onFailure(error.message ?: "Er : Connection error, try again now")
+            callback.onFailure(requestFailureText(error))
         }
     ) {
         override fun getHeaders(): MutableMap<String, String> {
